When a photo settings response lacks a required field, fromJson fails with a bare NullPointerException that doesn't say which field is absent. If several are absent, only the first is hit, so a broken response has to be diagnosed one field at a time. A required text label sent as JSON null fails just as obscurely.

The failure should name every required field that is missing, and a text label sent as null should count as missing. It should remain a NullPointerException, complete responses must parse as before, and photoSectionSubtitle stays optional. Null handling for the integer fields is out of scope.

fromJson reads each name/value pair into a nullable local and, once selectName finds no more names, passes those locals to the OfferFormMetadata constructor. Fourteen of the fifteen are unwrapped with "!!", and only photoSectionSubtitle goes through as it is. That is correct in refusing a partial object, but it is a poor way to report one. The "!!" operator throws a NullPointerException without a message, so the exception itself says nothing about the response that caused it.

The second weakness is that the constructor arguments are evaluated in order, so the first null one ends the call. Take a response that has neither photoSectionTitle nor androidPhotoSourceCamera. Under the present lines, photoSectionTitle!! throws, and nothing mentions the camera label. Someone who restores the title then meets the same kind of failure again for the next field. A stack trace with line numbers may lead back to one argument, but it can never show that there are two gaps.

There is a related case inside the loop. Branch 0 and branches 5 to 14 read their values with StringAdapter, which is meant for non-null strings. If the response contains photoFieldRetryActionTitle with the value null, branch 6 probably fails inside that adapter, before the remaining names are read. A check placed only at the end would never see this case, and the message would still lack the field name. From the point of view of this adapter, a required label that is null and one that is absent are the same fault, so they should end in the same report.

I therefore want one check between the loop and the constructor call. It pairs each required name with its local, collects the names whose value is null, and throws if there are any. For the first example, the message becomes "Photo settings are missing required fields: photoSectionTitle, androidPhotoSourceCamera". The names follow the order of the pairs, which is the order of the branch numbers, so the text does not depend on the order in which the response sends its fields.

To bring null labels to that check, the eleven required string branches switch to NullableStringAdapter, which branch 1 already uses for the subtitle. For the second example, a response that is complete except for a null photoFieldRetryActionTitle, branch 6 now stores null, the loop carries on to the end, and the message names photoFieldRetryActionTitle alone. The locals are nullable already, so nothing about their declarations has to change. A non-null string is read to the same value through either adapter.

I considered replacing each "!!" with an elvis expression that throws a message for its own field. That would name the field, but it would still stop at the first gap, which is half of the problem. Moving to a different exception type is also tempting, because this is really a data error. However, code that handles the failure today may catch NullPointerException, and whatever wraps parse errors may treat another type differently. Keeping the type and adding a message gives the information without that risk.

The three integer branches keep IntAdapter. An integer that is absent leaves its local null and is reported by name along with the labels. An integer sent as an explicit null is still handed to IntAdapter and fails there in whatever way it does now. Including that case would need a nullable integer adapter, which the loop does not use, and the header comment should be precise that only text labels have null treated as missing.

One side effect deserves attention. Because a null label no longer stops the loop, the rest of the object is read first. If a later value is malformed, for example an integer that IntAdapter rejects, that error now surfaces instead of the one for the label. Both mean that the response is unusable, so I accept this. A repeated name still keeps its later value, and if that later value is null, the field counts as missing.

The "!!" operators stay in the constructor call. The compiler cannot conclude from a list of pairs that the locals are non-null, and after the check they cannot fail. The cost is a small list on each successful parse, which is negligible for a settings object. Several comments need to follow the code: the header, the instructions for adding a field, the remark that the subtitle has the only nullable adapter, and the description of where the exception is thrown. The instructions matter most, because a new required field that is left out of the pairs would fall back to the unnamed failure.

A test should pin down four things. A complete response gives the same object as before, including one with a null or absent subtitle. Two absent fields, one of them an integer, give a NullPointerException whose message contains both names. A null label is named in the same way as an absent one. Finally, a response with no fields at all should list all fourteen required names and leave out photoSectionSubtitle, which guards against a name being dropped from the pairs.

@@ -1,7 +1,8 @@
 /*
  * Converts photo section settings between JSON and OfferFormMetadata: fifteen fields, made up of
  * text labels and three integer values. fromJson stores each field in a local as selectName
- * matches it, then builds the object and fails if any required value is missing. toJson writes
+ * matches it, then builds the object, or throws a NullPointerException that names every required
+ * field that is missing. A required text label sent as JSON null counts as missing. toJson writes
  * every field back in list order. Only photoSectionSubtitle may be null.
  */
 package app.graphql.adapters2
@@ -19,7 +20,8 @@
    /**
     * A name's position here is its branch number in fromJson, for example "photoResolution" is 3
     * and "photoCompressionFactorAndroid" is 4. To add a field, append its name here, add a branch
-    * with the next index, and pass the new value to the constructor.
+    * with the next index, and pass the new value to the constructor. If the field is required, also
+    * add it to requiredValues in fromJson, so that the error can name it.
     */
    val RESPONSE_NAMES = listOf(
       "photoSectionTitle", "photoSectionSubtitle", "photoFieldMaxCount", "photoResolution",
@@ -51,32 +53,55 @@
       // keeps its later value, and -1 at the end of the object breaks the loop.
       while (true) {
          when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> photoSectionTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-            // This is the only NullableStringAdapter in the loop, so the subtitle may be JSON null
-            // or absent and then stays null.
+            // Required strings are read with NullableStringAdapter too, so that a JSON null gets
+            // as far as the check after the loop and is reported there by name.
+            0 -> photoSectionTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // The subtitle is the only optional field: it may be JSON null or absent and then
+            // stays null.
             1 -> photoSectionSubtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             // Indexes 2 to 4 are the three integer fields, read with IntAdapter rather than a
             // string adapter.
             2 -> photoFieldMaxCount = IntAdapter.fromJson(reader, customScalarAdapters)
             3 -> photoResolution = IntAdapter.fromJson(reader, customScalarAdapters)
             4 -> photoCompressionFactorAndroid = IntAdapter.fromJson(reader, customScalarAdapters)
-            // Every field from index 5 to 14 is a required string.
-            5 -> photoSectionErrorMessage = StringAdapter.fromJson(reader, customScalarAdapters)
-            6 -> photoFieldRetryActionTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-            7 -> photoFieldCancelActionTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-            8 -> photoFieldEditActionTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-            9 -> photoFieldRemoveActionTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-            10 -> photoFieldSetMainPhotoActionTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-            11 -> photoFieldMainPhotoBadgeTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-            12 -> androidPhotoSourceGallery = StringAdapter.fromJson(reader, customScalarAdapters)
-            13 -> androidPhotoSourceCamera = StringAdapter.fromJson(reader, customScalarAdapters)
-            14 -> androidPhotoSourceCancelAction = StringAdapter.fromJson(reader, customScalarAdapters)
+            // Every field from index 5 to 14 is a required string; null is rejected after the loop.
+            5 -> photoSectionErrorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            6 -> photoFieldRetryActionTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            7 -> photoFieldCancelActionTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            8 -> photoFieldEditActionTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            9 -> photoFieldRemoveActionTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            10 -> photoFieldSetMainPhotoActionTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            11 -> photoFieldMainPhotoBadgeTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            12 -> androidPhotoSourceGallery = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            13 -> androidPhotoSourceCamera = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            14 -> androidPhotoSourceCancelAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             else -> break
          }
       }
 
-      // This has fourteen "!!" checks. If any required field was missing, a NullPointerException
-      // is thrown here and no partial object is returned; only photoSectionSubtitle may pass null.
+      // All required fields are checked together, so that one error names every missing field.
+      val requiredValues = listOf(
+         "photoSectionTitle" to photoSectionTitle,
+         "photoFieldMaxCount" to photoFieldMaxCount,
+         "photoResolution" to photoResolution,
+         "photoCompressionFactorAndroid" to photoCompressionFactorAndroid,
+         "photoSectionErrorMessage" to photoSectionErrorMessage,
+         "photoFieldRetryActionTitle" to photoFieldRetryActionTitle,
+         "photoFieldCancelActionTitle" to photoFieldCancelActionTitle,
+         "photoFieldEditActionTitle" to photoFieldEditActionTitle,
+         "photoFieldRemoveActionTitle" to photoFieldRemoveActionTitle,
+         "photoFieldSetMainPhotoActionTitle" to photoFieldSetMainPhotoActionTitle,
+         "photoFieldMainPhotoBadgeTitle" to photoFieldMainPhotoBadgeTitle,
+         "androidPhotoSourceGallery" to androidPhotoSourceGallery,
+         "androidPhotoSourceCamera" to androidPhotoSourceCamera,
+         "androidPhotoSourceCancelAction" to androidPhotoSourceCancelAction
+      )
+      val missingNames = requiredValues.filter { it.second == null }.map { it.first }
+      if (missingNames.isNotEmpty()) {
+         throw NullPointerException("Photo settings are missing required fields: ${missingNames.joinToString()}")
+      }
+
+      // The fourteen "!!" cannot fail after the check above; only photoSectionSubtitle may pass null.
       return OfferFormMetadata(
          photoSectionTitle = photoSectionTitle!!,
          photoSectionSubtitle = photoSectionSubtitle,
